The "next" button on the verification code screen can be tapped before all six digits are entered. The request then goes out without a code and only fails on the server. The button should only work once a complete code is entered.

Today `code` is filled only when VerifyCodeView reports complete input, and `onInputChanged` resets it to null as soon as the content differs. `bt_next`, however, is never touched in `initView`. It stays enabled from the start, so a tap always reaches `verifyCode`. With an incomplete code, `verifyCode` leaves the "code" key out of the JSON and still shows the "验证中..." dialog, only to get an error message back from the server. That is a pointless round trip, and the feedback arrives much later than it should.

I want the button's state to follow `code` directly. `bt_next` starts disabled in `initView`. `onInputComplete` enables it once `code` is set. `onInputChanged` sets it to `code != null` after its existing reset. I could instead keep the button enabled and show a toast in `onClick` when `code` is empty. But the listener already tracks completeness exactly, and a disabled button tells the user up front that more input is needed instead of explaining afterwards. The disabled look probably comes from the button's background drawable, and no layout change is needed for the tap itself to be ignored.

The order of callbacks does not matter. If `onInputChanged` fires after `onInputComplete` with unchanged content, `code` keeps its value and the button stays enabled. If it fires first, the button is briefly disabled and then re-enabled by `onInputComplete`. Editing a digit after completion sets `code` to null and disables the button again. The comment on `code` should mention that it now also drives `bt_next`. `verifyCode` keeps its behaviour of omitting empty keys, so the request format does not change. A test should check that the button is disabled after `initView`, enabled after six digits, and disabled again after deleting one.

For example, with four digits entered and a tap on next, the present code posts only {"tel": phone} and then toasts the server's error. With the new lines the button is disabled and nothing is sent. With "123456" entered, `code` is "123456", the button is enabled, and both "tel" and "code" are posted as before.

@@ -63,7 +63,8 @@
     public String phone;
     /**
      * Holds the entered code only while VerifyCodeView reports complete input and is null
-     * otherwise. When it is null, verifyCode sends no "code" key.
+     * otherwise. When it is null, verifyCode sends no "code" key. bt_next is enabled exactly
+     * while this is non-null, so the next step cannot be started with a partial code.
      */
     public String code;
     /**
@@ -227,12 +228,15 @@
         text_times.setText("");
 
 
+        // The next button stays disabled until all six digits have been entered.
+        bt_next.setEnabled(false);
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
                 // code is set only on completion. onInputChanged clears it once the input differs,
                 // so editing after completion leaves no code until input completes again.
                 code = verifyCodeView.getEditContent();
+                bt_next.setEnabled(true);
             }
 
             @Override
@@ -240,6 +244,8 @@
                 if (!TextUtils.equals(verifyCodeView.getEditContent(), code)) {
                     code = null;
                 }
+                // Follow code so the button is usable only with a complete code.
+                bt_next.setEnabled(code != null);
             }
         });
 
